ChatConfigHolder promises that unset configuration values leave the defaults in place, but it stores some unset values as if they were real settings. A collapsed line count of zero or less replaces the default of three, so a collapsed email may show none of its body. A theme whose sections carry no colour is still reported as a theme, down to each empty section. Such values should count as unset: the line count should be three, and colourless sections, or a wholly colourless theme, should read as null. Usable counts and colours must come back as they were set.

The comment on ChatConfigHolder says that unset values leave the defaults in place, with "no theme colours" as one of those defaults. The properties do not enforce this. Both chatTheme and emailCollapsedLines are plain vars, so whatever is assigned is what every reader gets. The defaults therefore hold only while nobody assigns anything, whereas a configuration can also deliver a value that is present but says nothing.

The line count is the clearest case. emailCollapsedLines starts at 3 and is a non-null Int, so it has no way to express "not configured". A missing number that has passed through an Int probably arrives as 0, and today that 0 replaces the 3. The property is documented as the number of lines of an email's body shown before it is expanded, so 0 literally asks for no lines, and a negative count has no meaning at all. The number probably ends up as a line limit on a text view, although that use still has to be checked.

The theme has the same problem in a nested form. Every section of ChatTheme is nullable and defaults to null, and the sections are objects that can be empty themselves. A theme that arrives with systemBubbleConfig present but without a background colour yields a non-null section around a null colour. Code that reads a colour through safe calls gets null either way, as the view model does for the banner background. Code that asks whether a section or the theme exists gets the wrong answer, because an empty shell looks like a customised part. ChatConstants also passes the inner theme on through its own chatTheme getter, so the shell travels further than this object.

I want to fix this where the values enter the holder, in the setters. Checking at each reader would repeat one rule in many places, and any new reader could forget it. Making emailCollapsedLines nullable would describe "unset" more directly, but it would change the type that callers compile against. With a setter, the property types and names stay as they are, and anything read back already satisfies the class comment.

For the line count, the setter keeps any value above 0 and otherwise stores the default, which I move into a private constant so that the initial value and the fallback cannot drift apart. Assigning 5 gives 5 both today and afterwards. Assigning 0 gives 0 today and will give 3, and so will -1. The boundary is 1, which is a legitimate setting and must be stored unchanged. I fall back to the default and do not clamp to 1, because an unset count should behave like no count, not like a request for the shortest preview.

For the theme, these are data classes whose properties default to null, so an instance built without arguments is exactly the empty one, and structural equality detects it without a list of null checks per class. One comparison at the top is not enough, however. ChatTheme(systemBubbleConfig = BubbleConfig()) is not equal to ChatTheme(), because one holds an empty object where the other holds null. The cleaning therefore has to run from the inside out: first the innermost parts, then the section that holds them, then the theme itself. BubbleColors, WidgetColors and HeaderTheme each contain a further level and need that step of their own.

With that in place, the example theme above, which today reads back as a ChatThemeConfig around a ChatTheme with an empty bubble section, will read back as null. A theme with a real colour for the sender's border and an empty receiver keeps the sender with the same ColorData, while receiver becomes null. I build the cleaned theme and bubble colours with copy, so a property added to those classes later is carried along even if nobody extends the cleaning.

One consequence is visible to callers: chatTheme may now return a different instance from the one assigned. A theme with no empty parts is still equal to what was set, so only an identity comparison would notice, and I would not expect one on a settings object. I also stop at the ColorData reference. Whether a given ColorData resolves to a usable colour is for the UI library to decide, so any non-null one counts as set.

Tests should pin the line count for 1, 0 and a negative number, including 0 assigned after a valid count, which must give 3 and not the earlier value. For the theme they should cover null, a ChatThemeConfig without a theme, a theme made only of empty sections, an empty section beside a coloured one, and a fully coloured theme that comes back equal. The nested bubble, widget and header cases each deserve an assertion, since a shallow comparison would miss exactly those.

@@ -9,18 +9,29 @@
 /**
  * The chat window's settings from the chat configuration: which bubble features are on, the theme's
  * colours, the placeholders of attachments and documents, and how media and emails are shown. Unset
- * values leave the defaults the curator applies (features on, no theme colours).
+ * values leave the defaults the curator applies (features on, no theme colours). A theme section without
+ * any colour and a line count below one are unset values too.
  */
 object ChatConfigHolder {
     /** The feature switches and failed-message settings are [ChatConstants]' own. */
     val featureConfig: ChatFeatureConfig? get() = ChatConstants.featureConfig
+
+    /** The theme, without the sections that hold no colour; null when none of them holds one. */
     var chatTheme: ChatThemeConfig? = null
+        set(value) {
+            field = value?.theme?.withoutEmptySections()?.let { ChatThemeConfig(it) }
+        }
     val failedMessageConfig: FailedMessagesConfig? get() = ChatConstants.defaultFailedConfig
     var attachmentConfig: PlaceholderConfig = PlaceholderConfig()
     var documentConfig: PlaceholderConfig = PlaceholderConfig()
 
-    /** Lines of an email's body shown before it is expanded. */
-    var emailCollapsedLines: Int = 3
+    private const val DEFAULT_EMAIL_COLLAPSED_LINES = 3
+
+    /** Lines of an email's body shown before it is expanded; a count below one leaves the default. */
+    var emailCollapsedLines: Int = DEFAULT_EMAIL_COLLAPSED_LINES
+        set(value) {
+            field = if (value > 0) value else DEFAULT_EMAIL_COLLAPSED_LINES
+        }
 
     /** Whether received photos, videos and audio are downloaded without a tap. */
     var isAutoDownloadEnabled: Boolean = false
@@ -40,6 +51,20 @@
         val headerTheme: HeaderTheme? = null,
     ) : Serializable
 
+    /** This theme without the sections that hold no colour, or null when no section is left. */
+    private fun ChatTheme.withoutEmptySections(): ChatTheme? =
+        copy(
+            timestampConfig = timestampConfig?.takeUnlessEqualTo(TextConfig()),
+            systemBubbleConfig = systemBubbleConfig?.takeUnlessEqualTo(BubbleConfig()),
+            bubbleColors = bubbleColors?.withoutEmptySections(),
+            widgetColors = widgetColors?.withoutEmptySections(),
+            bannerColors = bannerColors?.takeUnlessEqualTo(BannerColors()),
+            headerTheme = headerTheme?.titleTheme?.takeUnlessEqualTo(TextConfig())?.let { HeaderTheme(it) },
+        ).takeUnlessEqualTo(ChatTheme())
+
+    /** This value, or null when it equals [empty], the instance with nothing set. */
+    private fun <T : Any> T.takeUnlessEqualTo(empty: T): T? = takeIf { it != empty }
+
     /** The window header's colours: its title's. */
     data class HeaderTheme(val titleTheme: TextConfig? = null) : Serializable
 
@@ -52,11 +77,23 @@
 
     data class BubbleColors(val sender: BubbleColorConfig? = null, val receiver: BubbleColorConfig? = null) : Serializable
 
+    private fun BubbleColors.withoutEmptySections(): BubbleColors? =
+        copy(
+            sender = sender?.takeUnlessEqualTo(BubbleColorConfig()),
+            receiver = receiver?.takeUnlessEqualTo(BubbleColorConfig()),
+        ).takeUnlessEqualTo(BubbleColors())
+
     /** One side's bubble: its timestamp's and border's colours. */
     data class BubbleColorConfig(val timestampColor: ColorData? = null, val borderColor: ColorData? = null) : Serializable
 
     /** The option widgets' colours: the option row's and the options' text colour. */
     data class WidgetColors(val optionColors: OptionColors? = null, val optionTextColors: TextConfig? = null) : Serializable
+
+    private fun WidgetColors.withoutEmptySections(): WidgetColors? =
+        copy(
+            optionColors = optionColors?.takeUnlessEqualTo(OptionColors()),
+            optionTextColors = optionTextColors?.takeUnlessEqualTo(TextConfig()),
+        ).takeUnlessEqualTo(WidgetColors())
 
     /** An option row's icon background, its dialog's call-to-action text and the order snippet's background. */
     data class OptionColors(
